A sales building carries a full address, but the only comparison it offers is equality on its number. Anything that presents several buildings for a person to pick from has to invent its own order from the raw elements, and a plain string sort puts house number 10 before 9 and misplaces umlauts.

We want one ready-made order by place: city, street, house number, then postcode, name and number as tie-breakers. House numbers should count as numbers, text should follow the user's language, and missing parts should go last rather than fail. Equality must stay as it is.

The type holds a number and an address, six fields in all, each an XmlElement and not a plain string. What it can say about two buildings today is whether they are the same one: equals compares the value of the number and ignores everything else, and hashCode follows the same rule. Nothing in it says which of two buildings comes first. For a single chosen building that is enough, and the basket event and the basket fragment each deal with a single Salesbuilding. For a list that somebody reads through, it is not.

A caller can build an order from the getters, but each one then has to unwrap the elements, decide what a missing element means and deal with house numbers. The last part is easy to get wrong. Compared as strings, "10" comes before "9", because the character 1 is smaller than 9. Compared as integers, "9a" cannot be parsed at all. These questions are about the address itself, so I want them answered once, next to the fields.

The first design question is whether this should be the natural order of the class. I decide against it. Equality looks only at the number, while a useful reading order has to look at the address, so a natural order would contradict equals in a place where people expect the two to agree. A comparator that the caller asks for by name, byAddress(), makes the choice explicit. I also leave a remark beside equals that the order suits sorting lists and not keying sorted sets or maps, since two objects with the same number but different addresses are equal and yet compare as different.

For the keys I take city, then street, then house number, because that is how a person narrows down a place. Putting the postcode directly after the city is tempting, as it would separate towns that share a name, but a large city has many postcodes and its streets would then no longer run alphabetically. So the postcode only breaks ties, followed by the name for two buildings at one address and finally the number, so that the result depends as little as possible on the order in which the buildings arrive.

Text goes through a Collator and not through String.compareTo. With compareTo, "Öhringen" lands after "Zwickau", because Ö has a higher code than Z; under German rules it belongs with the O entries. I fetch the collator inside byAddress() and not in a static constant, so that a language change while the process lives is picked up the next time somebody asks for the order. One collator then serves the whole sort, which avoids a lookup per comparison.

House numbers are split into leading digits and the rest. I strip leading zeros, compare the digit runs by length and then character by character, which gives numeric order without parsing and so cannot overflow on odd input. For "9" against "10" the lengths are 1 and 2, the result is -1, and 9 comes first. For "10a" against "10" the digits tie and the rest, "a" against an empty string, puts "10a" second. The rest is trimmed, so "5 a" and "5a" rank alike. The building number goes through the same comparison as the last key.

Take two buildings with number values "17" and "18", both in Town on Main St, at house numbers "10" and "9". Under the present lines equals answers false and there is nothing more to learn. With the new order city and street tie, the house numbers decide, and building "18" precedes building "17". If both carried "17", equals would still answer true, as that comparison does not change, while the order would still place house number 9 first.

Missing data needs one clear rule. An absent element, an absent value and a blank value all count as missing, and a missing part sorts after one that is present; two missing parts tie and the next key decides. Entries without a city therefore gather at the end instead of heading the list or throwing. I read the value as an Object before turning it into text, so the helper does not depend on its exact type. A null building in the list is a different matter: it still fails, since that is a caller's mistake and not incomplete data.

Tests should pin down "9", "10" and "10a" in that order, a missing city after any present one, two missing streets falling through to the house number, and very long digit runs comparing without an exception. A German default locale is needed for the umlaut case. I would also sort a shuffled list twice from different starting orders and expect the same sequence, and assert that buildings with equal numbers and different addresses remain equal.

@@ -2,7 +2,7 @@
  * Holds a sales building's number and address, bound by Simple XML to a "salesbuilding" element
  * where unknown child elements are ignored, and made parcelable via Parceler. Each of the six
  * fields is an XmlElement rather than a plain string. equals and hashCode look only at the
- * number's value.
+ * number's value. byAddress gives a separate order for lists, by place and not by number.
  */
 package de.wellenor.henry.goodsbasket;
 
@@ -10,6 +10,9 @@
 
 import org.parceler.Parcel;
 import org.simpleframework.xml.Root;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 @Parcel
 @Root(name = "salesbuilding", strict = false)
@@ -60,11 +63,34 @@
     public XmlElement getName() { return name; }
     public XmlElement getPostcode() { return postcode; }
 
+    /********************************************************************
+     * ordering
+     ********************************************************************/
+    // Order for lists that people read: city, street and house number, with postcode, name and
+    // number as tie-breakers. Missing parts go last.
+    public static Comparator<Salesbuilding> byAddress() {
+        // Fetched per call, so that a changed default locale takes effect.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Salesbuilding>() {
+            @Override
+            public int compare(Salesbuilding left, Salesbuilding right) {
+                int result = compareText(collator, left.getCity(), right.getCity());
+                if (result == 0) result = compareText(collator, left.getStreet(), right.getStreet());
+                if (result == 0) result = compareNumbered(collator, left.getHousenumber(), right.getHousenumber());
+                if (result == 0) result = compareText(collator, left.getPostcode(), right.getPostcode());
+                if (result == 0) result = compareText(collator, left.getName(), right.getName());
+                if (result == 0) result = compareNumbered(collator, left.getNumber(), right.getNumber());
+                return result;
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Salesbuilding) {
             // Two buildings with the same number value are equal whatever their addresses. Any
-            // other kind of object falls back to identity comparison.
+            // other kind of object falls back to identity comparison. byAddress() can tell equal
+            // buildings apart, so use it to sort lists, not to key sorted sets or maps.
             return this.getNumber().getValue().equals(((Salesbuilding)o).getNumber().getValue());
         }
         return super.equals(o);
@@ -78,4 +104,35 @@
         }
         return getNumber().getValue().hashCode();
     }
+
+    private static String textOf(XmlElement element) {
+        Object value = element == null ? null : element.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static int compareText(Collator collator, XmlElement left, XmlElement right) {
+        String a = textOf(left);
+        String b = textOf(right);
+        if (a.isEmpty() || b.isEmpty()) {
+            return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+        }
+        return collator.compare(a, b);
+    }
+
+    // Compares leading digits by numeric value, then the rest as text: 9, 10, 10a.
+    private static int compareNumbered(Collator collator, XmlElement left, XmlElement right) {
+        String a = textOf(left);
+        String b = textOf(right);
+        if (a.isEmpty() || b.isEmpty()) {
+            return compareText(collator, left, right);
+        }
+        String restA = a.replaceFirst("^[0-9]+", "");
+        String restB = b.replaceFirst("^[0-9]+", "");
+        // Without leading zeros, the longer run of digits is the larger number.
+        String digitsA = a.substring(0, a.length() - restA.length()).replaceFirst("^0+", "");
+        String digitsB = b.substring(0, b.length() - restB.length()).replaceFirst("^0+", "");
+        int result = digitsA.length() - digitsB.length();
+        if (result == 0) result = digitsA.compareTo(digitsB);
+        return result != 0 ? result : collator.compare(restA.trim(), restB.trim());
+    }
 }
